Interstitial ads can appear back to back. As soon as one ad shows, another starts loading, and every later call to show an ad displays it. A user moving between screens can therefore meet a full-screen ad at each step, seconds apart. Screens that use the ads manager should be able to ask for a minimum time between ads. Until that time has passed since the last ad appeared, the flow should simply continue without an ad, and the loaded ad should be kept for later. Screens that ask for nothing should behave exactly as today.

Today the ad manager keeps one loaded interstitial in the static slot mInterstitialAd, which every subclass instance shares. ShowInterstitialAd works through a series of checks. For a non-pro Play Store user with a loaded ad and the process at least STARTED, it calls DisplayInterstitialAd, which shows the ad. In every other case it calls onInterstitialAdSuccess straight away. When the ad appears, onAdShowedFullScreenContent clears the slot and starts a new load. Nothing in these lines looks at time. If the next load finishes before the next ShowInterstitialAd call, and on a normal connection it usually will, that call shows a full-screen ad again. Several activities hold an anonymous subclass and call ShowInterstitialAd on their own transitions, so one user path can bring up an ad at every step.

The gap is that the class has no notion of how often ads are shown. Only a load decides that, and it runs again at once. A frequency limit belongs here and not in each activity. The moment an ad appears is known only inside the FullScreenContentCallback, and the activities only see onInterstitialAdSuccess after the user dismisses it. If each caller had to track time, every activity would need to record when the ad showed, but none of them is told.

Two things have to be stored. The first is when the last ad appeared. Like the ad slot and mShowingManager it must be static, because an ad shown from the captures screen should count when the camera screen asks a moment later. The second is how long to wait, and that I keep per instance. Different screens may reasonably want different limits, and a screen that sets none must keep today's behaviour. So the instance field defaults to 0, and 0 means no limit.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a change to the device time cannot stretch or cut short the cooldown. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against. One trap comes with it. elapsedRealtime counts from boot, so a starting value of 0 would make an app opened within the interval after boot look as if an ad had just appeared. The static mLastAdShownAt therefore starts at -1, and the check treats any negative value as "no ad shown in this process yet".

I record the time in onAdShowedFullScreenContent, next to the lines that clear the slot and start the reload. That callback is the point at which the user has actually seen an ad. A show that fails ends in onAdFailedToShowFullScreenContent and does not start the cooldown, which is right because the user saw nothing. Recording in DisplayInterstitialAd just before show would count such failures, and it would also count the short gap before the ad is on screen.

The check goes into ShowInterstitialAd, inside the pro-version and Play Store branches, as a new first case ahead of the existing non-null test. If the slot holds an ad and this instance is in its cooldown, onInterstitialAdSuccess is called and DisplayInterstitialAd is not reached. The ad stays in mInterstitialAd for the first call after the interval. I chose this over clearing the slot or starting a new load. A loaded ad that is not shown costs nothing, and throwing it away would only make the next eligible call more likely to find the slot empty. When the slot is empty, the old else branch still runs unchanged and the flow continues at once.

Skipping DisplayInterstitialAd during the cooldown has one side effect I accept on purpose. DisplayInterstitialAd is the place that sets AppManagerHelper.IS_SHOW_APP_OPEN_AD to false. In the cooldown case that flag is now left as it is. That matches the existing paths where no ad is loaded or the app is in the background, and those also continue without touching it. Whatever relies on that flag is probably written for an actual interstitial display, and in the cooldown case none happens.

For configuration I add a setter, setMinimumAdInterval, with a matching getter. I also add a second constructor that takes the interval along with the Context, so an anonymous subclass can state it where it is declared. The new constructor delegates to the existing one, so load behaviour does not change, and then applies the setter. Negative values are clamped to 0. I make the setter and getter final, because the constructor calls the setter and a subclass override would run before the subclass is fully built. The existing single-argument constructor keeps its signature, so every current new AppInterstitialAdsManager(this) { ... } still compiles. Those instances get an interval of 0.

The limit itself is a small private helper, isInAdCooldown. It returns false when the interval is 0 or less, or when no ad has appeared yet. Otherwise it compares elapsedRealtime minus mLastAdShownAt against the interval with a strict less-than, so once exactly the interval has passed an ad may show again.

Here is an example with an interval of 60000. The last ad appeared when elapsedRealtime was 100000, and a new ad has loaded since then. A call at 130000 shows the ad today. With the change, 130000 minus 100000 is 30000, which is less than 60000, so onInterstitialAdSuccess runs at once and the ad stays loaded. A call at 170000 gives 70000, which is not less than 60000, so the lifecycle check runs as before and the ad is shown. After it appears, mLastAdShownAt becomes the new elapsedRealtime. With an interval of 0, both calls behave exactly as today.

A second case is one screen with an interval of 60000 and another with none. If the ad showed at 100000 from the screen without a limit, the limited screen is still blocked at 130000, because the timestamp is shared. The unlimited screen may show again at 131000 if an ad is loaded. That asymmetry is what a per-instance interval means, and I document it on the field. The timestamp lives in a static, so it resets when the process dies. A cold start therefore allows an ad straight away, which seems acceptable for a frequency limit.

The header comment and the comment on the onAdShowedFullScreenContent lines need to reflect the cooldown. ShowInterstitialAd also gets a short doc comment that lists every case where it continues without an ad. Beyond that, the ad callbacks, mShowingManager, and the branches for pro users, non-Play-Store users and the background case stay as they are.

A test should pin down four things. With the default interval, two calls in a row both reach DisplayInterstitialAd when an ad is loaded. With a positive interval and a recorded show time, a call inside the window calls onInterstitialAdSuccess and leaves mInterstitialAd non-null. A call at exactly the interval boundary shows the ad. And with no ad shown yet in the process, the limit does not block the first ad, however recently the device booted. Driving elapsedRealtime would need a Robolectric clock or a seam, so in practice the helper's arithmetic is probably easiest to check through the public setter plus a controlled timestamp.

@@ -6,11 +6,17 @@
  * the earlier load. When the user dismisses the ad, success goes to the instance that showed it,
  * which mShowingManager records. Subclasses supply the two callbacks as the continuation of their
  * flow.
+ *
+ * An instance may also ask for a minimum time between ads. Until that much time has passed since
+ * the last ad appeared from any instance, ShowInterstitialAd calls onInterstitialAdSuccess without
+ * showing an ad, and a loaded ad stays in the slot for a later call. The default of 0 means no
+ * limit.
  */
 package com.belririo.clinometercamera.appads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +43,17 @@
      * The instance that showed the shared ad last; the ad's callbacks resume its flow.
      */
     private static AppInterstitialAdsManager mShowingManager;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad appeared, shared by all instances
+     * because they share one ad slot; -1 while no ad has appeared in this process.
+     */
+    private static long mLastAdShownAt = -1L;
+    /**
+     * Least time in milliseconds that must pass after any ad appears before this instance shows
+     * another; 0 means no limit. Each instance keeps its own value, so a screen without a limit
+     * may still show an ad while another screen is waiting.
+     */
+    private long mMinimumAdIntervalMillis = 0L;
 
     /**
      * Every qualifying construction starts another load, and each completed load replaces whatever
@@ -48,6 +65,15 @@
                 InitInterstitialAd(ctx);
             }
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, and also sets the least time in milliseconds
+     * between ads shown through this instance; see setMinimumAdInterval.
+     */
+    public AppInterstitialAdsManager(Context ctx, long minimumAdIntervalMillis) {
+        this(ctx);
+        setMinimumAdInterval(minimumAdIntervalMillis);
     }
 
     private void InitInterstitialAd(final Context ctx) {
@@ -81,6 +107,9 @@
                                 Log.e("TAG", "The ad was shown.");
                                 // With the slot cleared, a ShowInterstitialAd call while this ad
                                 // is on screen skips straight to onInterstitialAdSuccess.
+                                // The moment the ad appears starts every instance's minimum
+                                // interval before the next ad.
+                                mLastAdShownAt = SystemClock.elapsedRealtime();
                                 mInterstitialAd = null;
                                 InitInterstitialAd(ctx);
                             }
@@ -104,10 +133,43 @@
      */
     public abstract void onInterstitialAdFailed();
 
+    /**
+     * Sets the least time in milliseconds that must pass after an ad appears before
+     * ShowInterstitialAd shows another through this instance. Negative values count as 0, which
+     * turns the limit off.
+     */
+    public final void setMinimumAdInterval(long millis) {
+        mMinimumAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    public final long getMinimumAdInterval() {
+        return mMinimumAdIntervalMillis;
+    }
+
+    /**
+     * True while this instance's minimum interval has not yet passed since the last ad appeared.
+     * Never true before the first ad of the process has appeared.
+     */
+    private boolean isInAdCooldown() {
+        if (mMinimumAdIntervalMillis <= 0L || mLastAdShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdShownAt < mMinimumAdIntervalMillis;
+    }
+
+    /**
+     * Shows the loaded ad, or calls onInterstitialAdSuccess at once when the user is pro or not a
+     * Play Store user, no ad is loaded, the app is in the background, or this instance's minimum
+     * interval has not yet passed since the last ad appeared.
+     */
     public void ShowInterstitialAd(Activity activity) {
         if (!AppManagerCPPClass.ISProVersion()) {
             if (AppManagerCPPClass.IsPlayStoreUser()) {
-                if (mInterstitialAd != null) {
+                if (mInterstitialAd != null && isInAdCooldown()) {
+                    // Too soon after the last ad: the flow continues and the loaded ad stays in
+                    // the slot for a later call.
+                    onInterstitialAdSuccess();
+                } else if (mInterstitialAd != null) {
                     LifecycleOwner owner = ProcessLifecycleOwner.get();
                     // The ad is shown only while the app process is at least STARTED; in the
                     // background the flow continues without an ad.
